Decoding a reading checks only that all eight keys are present. The values themselves are accepted as they are: a latitude of 91.5, a longitude of NaN, a negative speed or accuracy, or a heading of 400 all become a normal reading. Downstream code then works with positions that cannot exist.

Decoding should refuse such readings with a serialization error that names the offending value. Code that builds readings directly should be able to ask whether a reading would pass the same check. Encoding and the wire format should stay exactly as they are.

Today the deserializer reads elements in any order, sets one bit per element in `seen`, and hands everything to the mask-checking constructor. That constructor compares `seen & 255` with 255 and calls `OpBase.throwMissingFieldException` when a bit is missing. This catches absent keys. Nothing looks at what was decoded. `decodeDoubleElement` can return any double, and `decodeNullableSerializableElement` with `FloatSerializer.INSTANCE` can return any float, so the object is built with whatever the payload said.

This matters because every reading is meant to describe a physical position. Latitude and longitude are degrees with hard bounds. A speed or accuracy below zero means nothing. A heading is an angle, and probably in degrees like the coordinates, so it has a natural range too. If a device or a relay sends garbage, the decoded object reaches distance, map and storage code and fails there, far from the cause. The field comment on `latitude` already stresses that decoding only supplies a value when the key is present. I want the decoding boundary to be equally strict about the value.

I put the range check in the deserializer, right after the mask-checking constructor returns, not inside that constructor. The constructor's job is the presence mask, and its comment shows it. Keeping it that way means a payload missing a key still fails with the missing-field exception, as before. A range check inside the constructor would run against placeholder zeros for keys that never arrived. Checking afterwards also lets one instance method hold the rules, so the deserializer and callers use the same logic.

That method is `describeImplausibleValue()`. It returns null for a plausible reading, or a short text naming the first bad field, its value and the range it missed. A boolean `isPlausible()` wraps it for callers who only need a yes or no. Returning a description instead of throwing serves two kinds of caller. The deserializer needs a message for its exception. Code that builds readings can test one without a try/catch.

The rules are deliberately narrow. Latitude must satisfy `value >= -90.0 && value <= 90.0`, and longitude the same with ±180. NaN fails both comparisons and infinities fall outside both ranges, so one helper covers finiteness and range. A non-null speed or accuracy must be `>= 0.0f` and not infinite. NaN already fails the comparison, so only positive infinity needs `Float.isInfinite`. A non-null heading must be `>= 0.0f` and `< 360.0f`. Null values are still accepted, because the field comments promise that a null value is fine once the key is present.

I leave battery, sequence and timestamp alone. The code gives no unit for `battery`, so any bound would be a guess. `sequence` is a plain long with no stated meaning for negative values. `timestamp` is a string whose format the file never fixes. Guessing rules for these could turn valid traffic into failures.

The failure is a `kotlinx.serialization.SerializationException` with the message "Implausible ReadingDto: " followed by the description. That library is already the file's serialization framework, and callers that decode payloads probably already catch its exceptions for malformed input. A separate exception type would force every such caller to learn a new case. The new import is the only dependency the change adds.

Two examples. Take a payload with all eight keys, latitude 91.5, longitude 10.0 and null speed, heading and accuracy. Today it decodes to a ReadingDto with latitude=91.5. Afterwards the mask check still passes with `seen` at 255, the range check finds latitude first, and decoding throws SerializationException("Implausible ReadingDto: latitude 91.5 is not a finite value from -90.0 to 90.0"). Now take the same payload with latitude 45.0 and speed -1.0. Today that decodes too. Afterwards it throws "Implausible ReadingDto: speed -1.0 is not a finite value of at least 0.0". The bound texts come from concatenating the constants, so they read -90.0, 90.0, -180.0, 180.0 and 360.0.

Fields are checked in descriptor order: latitude, longitude, speed, heading, accuracy. A reading with several problems therefore always reports the earliest one, which makes the message deterministic. Edge values need care. Exactly 90.0, -180.0 and 180.0 pass because the coordinate bounds are inclusive. -0.0f for speed passes because -0.0f >= 0.0f is true in Java. A heading of exactly 360.0 fails, because the same direction is expressed as 0. That is the one boundary that could surprise a sender, so I state it in the field comment and in the method's comment.

Encoding stays untouched. The serializer writes all eight elements without any check. Code that builds readings through the direct constructor may build implausible ones today, and making `serialize` throw would break that code for no gain on the wire. I do record the asymmetry in a comment at the top of `serialize`: a reading with latitude 91.5 encodes normally but is refused when decoded. I point to `isPlausible` for callers who want to catch that before sending. The descriptor, element names, optional flags and element order do not change, so the format a server relies on is the same.

Several comments become incomplete and need mending. The header says the serializer builds the object through the mask-checking constructor and that a second constructor skips the presence check; it now also has to mention the range check and that the direct constructor skips it. The field comments for the nullable floats and for latitude gain their ranges. The comment on the deserializer's starting values should say that a value which is read but out of range is refused after construction. The mask-checking constructor gets a line saying it checks presence only. The direct constructor's doc keeps "checks nothing", which stays true, and points to the new methods.

Both new helpers are private statics, and the bound constants are private too, so the public surface grows only by the two instance methods. `equals`, `hashCode`, `toString` and both constructors keep their signatures and behaviour, and the companion's `serializer()` still returns the same instance.

Tests should pin down several things. A complete, in-range payload still decodes to an equal object. A payload missing battery still raises the missing-field exception and not the new one. Latitude 91.5, longitude NaN, speed -1.0, heading 360.0 and accuracy positive infinity each raise SerializationException with the exact texts above. Boundary values 90.0, -90.0, 180.0, -180.0, heading 0.0 and speed -0.0 are accepted. Null speed, heading and accuracy remain accepted. Serializing a reading built in code with latitude 91.5 still succeeds, `isPlausible()` returns false for it, and `describeImplausibleValue()` returns null for a normal reading.

@@ -2,13 +2,18 @@
  * Carries one position reading with a sequence number, timestamp, coordinates and nullable speed,
  * heading, accuracy and battery values, and converts it to and from a kotlinx.serialization
  * structure. The $serializer decodes elements in any order, sets one bit per element in a mask,
- * and builds the object through the mask-checking constructor, which demands all eight. Encoding
- * writes all eight elements every time, nulls included, so output always satisfies that check. A
- * second constructor builds readings directly without any presence check.
+ * and builds the object through the mask-checking constructor, which demands all eight. After that
+ * presence check, decoding also refuses readings whose values cannot describe a real position:
+ * coordinates that are not finite or lie outside their degree ranges, and speed, heading or
+ * accuracy values that are not finite or fall outside their ranges. Encoding writes all eight
+ * elements every time, nulls included, so output always satisfies the presence check; it does not
+ * apply the range check. A second constructor builds readings directly without any presence or
+ * range check.
  */
 package com.galdadex.telemetry.net;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,17 +37,25 @@
 
 public final class ReadingDto {
     public static final Companion Companion = new Companion();
+    // Bounds used by the range check; coordinate bounds are inclusive, the heading bound is not.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final float MAX_HEADING = 360.0f;
     public final Integer battery;
     public final Float speed;
     public final Float heading;
     /**
      * Speed, heading and accuracy are nullable floats: their keys are required, but a null value
-     * is accepted.
+     * is accepted. A non-null speed or accuracy must be finite and not negative, and a non-null
+     * heading must be at least 0 and below 360, or decoding fails.
      */
     public final Float accuracy;
     /**
      * Primitive coordinate, so it cannot be null; decoding supplies a value only when the latitude
-     * key is present.
+     * key is present, and accepts it only when it is finite and from -90 to 90 inclusive. Longitude
+     * is held to -180 to 180 inclusive in the same way.
      */
     public final double latitude;
     public final double longitude;
@@ -99,7 +112,8 @@
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(desc));
             // These starting values only fill variables until their keys are read; an unread key
             // leaves its bit clear, so the constructor throws before a placeholder 0 or 0.0 can
-            // end up in a reading.
+            // end up in a reading. A value that is read but out of range is refused after
+            // construction.
             long sequence = 0;
             int seen = 0;
             boolean reading = true;
@@ -161,11 +175,21 @@
             input.endStructure(desc);
             // Arguments follow the constructor's parameter order, not the order in which keys
             // arrived in the input.
-            return new ReadingDto(seen, sequence, timestamp, latitude, longitude, speed, heading, accuracy, battery);
+            ReadingDto decoded = new ReadingDto(seen, sequence, timestamp, latitude, longitude, speed, heading, accuracy, battery);
+            // The presence check in the constructor runs first, so a missing key is still reported
+            // as a missing field; only a complete reading reaches the range check.
+            String problem = decoded.describeImplausibleValue();
+            if (problem != null) {
+                throw new SerializationException("Implausible ReadingDto: " + problem);
+            }
+            return decoded;
         }
 
         public final void serialize(Encoder encoder, ReadingDto value) {
             SerialDescriptor desc = getDescriptor();
+            // Values are written without the range check that decoding applies: a reading built in
+            // code with, for example, latitude 91.5 encodes normally but is refused when decoded.
+            // Callers that must not send such readings can test isPlausible first.
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             // The primitive elements are written as an element call for the index followed by the
             // raw value; each pair must stay together and in this order so the value is attached
@@ -200,6 +224,54 @@
         }
     }
 
+    /**
+     * Describes the first value of this reading that cannot belong to a real position, or returns
+     * null when every value is plausible. Latitude must be finite and from -90 to 90 and longitude
+     * from -180 to 180, both inclusive; a non-null speed or accuracy must be finite and not
+     * negative; a non-null heading must be at least 0 and below 360, so exactly 360 is refused.
+     * Battery, sequence and timestamp are not checked. Fields are examined in descriptor order, so
+     * latitude is reported before longitude and speed before heading.
+     */
+    public final String describeImplausibleValue() {
+        if (!isWithin(this.latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "latitude " + this.latitude + " is not a finite value from " + MIN_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if (!isWithin(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "longitude " + this.longitude + " is not a finite value from " + MIN_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        Float speedValue = this.speed;
+        if (speedValue != null && !isNonNegativeFinite(speedValue)) {
+            return "speed " + speedValue + " is not a finite value of at least 0.0";
+        }
+        Float headingValue = this.heading;
+        if (headingValue != null && !(headingValue >= 0.0f && headingValue < MAX_HEADING)) {
+            return "heading " + headingValue + " is not a finite value of at least 0.0 and below " + MAX_HEADING;
+        }
+        Float accuracyValue = this.accuracy;
+        if (accuracyValue != null && !isNonNegativeFinite(accuracyValue)) {
+            return "accuracy " + accuracyValue + " is not a finite value of at least 0.0";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this reading would pass the range check that decoding applies; null speed,
+     * heading and accuracy count as plausible.
+     */
+    public final boolean isPlausible() {
+        return describeImplausibleValue() == null;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails both comparisons and infinities lie outside every range checked here.
+        return value >= min && value <= max;
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        // NaN fails the comparison, so only positive infinity needs a separate test.
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
     @Override
     public final String toString() {
         return "ReadingDto(sequence=" + this.sequence + ", timestamp=" + this.timestamp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", heading=" + this.heading + ", accuracy=" + this.accuracy + ", battery=" + this.battery + ')';
@@ -235,7 +307,8 @@
 
     /**
      * Constructor for building readings in code: it checks nothing, so nulls and any coordinate
-     * values are stored as given.
+     * values are stored as given. Use isPlausible or describeImplausibleValue to find out whether
+     * such a reading would survive decoding.
      */
     public ReadingDto(long sequence, String timestamp, double latitude, double longitude, Float speed, Float heading, Float accuracy, Integer battery) {
         this.sequence = sequence;
@@ -249,6 +322,8 @@
     }
 
     public ReadingDto(int seen, long sequence, String timestamp, double latitude, double longitude, Float speed, Float heading, Float accuracy, Integer battery) {
+        // This constructor checks presence only; value ranges are checked by the deserializer
+        // once construction succeeds.
         // Mask 255 requires all eight bits. For example, a payload missing only battery gives seen
         // = 127, and 127 & 255 = 127, so the missing-field exception is raised with the
         // descriptor.
